The rating lookups only ever hand back an icon id. A screen that needs to know which of the nine bands a rating landed in has no way to ask. It could only copy the thresholds, or compare the returned id against magic numbers. The same 15-to-85 thresholds are also written out twice, once per icon set, so the two sets can quietly drift apart. I want a public way to get the band number, 0 to 8, for a rating, with exactly today's boundaries. I also want both icon lookups to be driven by that one definition, so they always agree.

Today getBucketIconRes and getAltBucketIconRes are two chains of nine returns each. They test the same conditions in the same order: rating > 0.0 && rating <= 15.0 first, then rating <= 25.0, and so on up to rating <= 85.0, then a final fallback. The only difference between them is the integer each branch returns. The band itself, which is the real piece of logic here, is never exposed. A caller gets an opaque resource id and nothing else.

That causes two problems. Any code that wants to react to the band directly has nothing to call. Examples are choosing a label, deciding whether a discount counts as "large", or picking a colour alongside the icon. Such code would have to copy the thresholds. Second, the thresholds already exist twice in this class. If someone changes one chain, say moving 45 to 50, and forgets the other, the two icon sets would show different bands for the same rating with no error anywhere.

I plan to add a public static method that returns the band index 0 to 8 and holds the only copy of the threshold chain. Each icon lookup then becomes a single array read indexed by that method. The two sets of nine integers move into two private static final arrays in band order. I will also add a public BUCKET_COUNT constant of 9, so a caller iterating over bands does not hard-code the number. The method names and signatures of the existing lookups stay the same. That matters because they are called from the premium card holder, the premium discount view, the dialog and the sale callback, with ratings computed in different ways.

I considered a smaller option: keep both chains and add a third chain that returns indices. That would make the duplication worse, not better. Another option is a formula such as ceil((rating - 5) / 10) clamped to 0..8. That is harder to read, and it gets the odd edges wrong unless it is special-cased. Keeping the explicit if-chain reproduces today's behaviour exactly, and the code still reads like the javadoc.

The edge cases have to carry over unchanged, because callers rely on them today. A rating of zero or below fails the first test, since it requires rating > 0.0. It then passes rating <= 25.0, so it lands in the second band, now index 1. This is odd, but I keep it, because changing it would change which icon a zero discount shows. NaN fails every comparison and falls through to the last return, now index 8. Values above 85, including positive infinity, also give index 8. Negative infinity passes rating <= 25.0 and gives index 1. Because every path returns a value between 0 and 8 and each array has nine entries, the array reads cannot go out of bounds.

Here are three worked examples. A rating of 40 today fails the first three tests, passes rating <= 45.0 and returns 2131168207 from getBucketIconRes. Under the new lines the index method returns 3, and BUCKET_ICONS[3] is 2131168207, so the result is the same. A rating of 0.0 today returns 2131168214 from getAltBucketIconRes. Under the new lines the index is 1, and ALT_BUCKET_ICONS[1] is 2131168214. A rating of 90 gives index 8, which maps to 2131168212 or 2131168221, matching the current final returns.

The javadoc that currently sits on getBucketIconRes describes the bands. That description belongs on the new index method, reworded in terms of band numbers: 15 gives band 0, 40 band 3, 90 band 8, zero or below band 1, NaN band 8. getBucketIconRes gets a short comment saying it maps the band to an icon. The comment on getAltBucketIconRes, which says it uses the same bands as getBucketIconRes, stays true. The header comment at the top of the class says the class holds two lookups that each map a rating to one of nine integers by range. I will reword it to say the class maps a rating to one of nine bands and that the two lookups turn the band into an integer.

None of this touches onResult or onProfileCompressed. The result-code switch and the Throwable cast for codes 6 to 8 are unrelated to the rating bands, and the shared instance field stays as it is.

A test should check that the index method returns 0 at exactly 15.0 and 1 just above it. It should check that each upper bound of 25, 35, 45, 55, 65, 75 and 85 stays in its own band, with the next band starting just above. It should pin 0.0 and a negative rating to band 1, and NaN and a large value to band 8. It should also assert that, for a sweep of ratings, both icon lookups return the array entry at the computed index. That would catch any future drift between the arrays and the chain.

@@ -1,6 +1,6 @@
 /*
- * Logs profile installer results by code. It also holds two lookups, each of which maps a rating
- * to one of nine fixed integers by range.
+ * Logs profile installer results by code. It also maps a rating to one of nine bands by range, and
+ * holds two lookups, each of which turns that band into one of nine fixed integers.
  */
 package app.sale;
 
@@ -12,6 +12,21 @@
 
 public final class ProfileInstallerCallback implements InstallResultCallback {
     public static ProfileInstallerCallback instance;
+
+    /** Number of rating bands; getBucketIndex always returns a value below this. */
+    public static final int BUCKET_COUNT = 9;
+
+    /** Values returned by getBucketIconRes for bands 0 to 8, in order. */
+    private static final int[] BUCKET_ICONS = {
+            2131168204, 2131168205, 2131168206, 2131168207, 2131168208,
+            2131168209, 2131168210, 2131168211, 2131168212
+    };
+
+    /** Values returned by getAltBucketIconRes for bands 0 to 8, in order. */
+    private static final int[] ALT_BUCKET_ICONS = {
+            2131168213, 2131168214, 2131168215, 2131168216, 2131168217,
+            2131168218, 2131168219, 2131168220, 2131168221
+    };
 
     @Override
     // app.profiles.InstallResultCallback
@@ -46,34 +61,34 @@
     }
 
     /**
-     * The bands are upper-inclusive steps of ten from 15 to 85. For example, 15 gives the first
-     * value, 40 the fourth and 90 the last. Ratings of zero or below fail the first test but pass
-     * rating <= 25, so they give the second value. NaN fails every test and gives the last value.
+     * Returns the band, from 0 to 8, that a rating falls in. The bands are upper-inclusive steps
+     * of ten from 15 to 85. For example, 15 gives band 0, 40 band 3 and 90 band 8. Ratings of zero
+     * or below fail the first test but pass rating <= 25, so they give band 1. NaN fails every
+     * test and gives band 8.
+     */
+    public static int getBucketIndex(double rating) {
+        if (rating > 0.0 && rating <= 15.0) return 0;
+        if (rating <= 25.0) return 1;
+        if (rating <= 35.0) return 2;
+        if (rating <= 45.0) return 3;
+        if (rating <= 55.0) return 4;
+        if (rating <= 65.0) return 5;
+        if (rating <= 75.0) return 6;
+        if (rating <= 85.0) return 7;
+        return 8;
+    }
+
+    /**
+     * Returns one of nine values for the band that getBucketIndex gives for the rating.
      */
     public static int getBucketIconRes(double rating) {
-        if (rating > 0.0 && rating <= 15.0) return 2131168204;
-        if (rating <= 25.0) return 2131168205;
-        if (rating <= 35.0) return 2131168206;
-        if (rating <= 45.0) return 2131168207;
-        if (rating <= 55.0) return 2131168208;
-        if (rating <= 65.0) return 2131168209;
-        if (rating <= 75.0) return 2131168210;
-        if (rating <= 85.0) return 2131168211;
-        return 2131168212;
+        return BUCKET_ICONS[getBucketIndex(rating)];
     }
 
     /**
      * Uses the same bands as getBucketIconRes but returns a second set of nine values.
      */
     public static int getAltBucketIconRes(double rating) {
-        if (rating > 0.0 && rating <= 15.0) return 2131168213;
-        if (rating <= 25.0) return 2131168214;
-        if (rating <= 35.0) return 2131168215;
-        if (rating <= 45.0) return 2131168216;
-        if (rating <= 55.0) return 2131168217;
-        if (rating <= 65.0) return 2131168218;
-        if (rating <= 75.0) return 2131168219;
-        if (rating <= 85.0) return 2131168220;
-        return 2131168221;
+        return ALT_BUCKET_ICONS[getBucketIndex(rating)];
     }
 }
